Callers of the VIP prompt dialog learn when the user accepts but never when the user taps refuse, so they cannot react to an explicit refusal. Let them be told about a refuse tap through the existing listener, without forcing current listeners to change.

The refuse click handler sends the "20112"/"0014" event with "1" as its third argument and then calls dismiss(). It never touches the listener. OnAcceptListener declares only onAccept, so a caller has no method through which it could hear about a refusal. The choice reaches analytics, but not the screen that opened the dialog, which might want to restore its input state or show another hint.

I add onRefuse to OnAcceptListener instead of a second listener with its own setter. OnAcceptListener is an abstract class, so an open method with an empty body costs existing subclasses nothing: they still compile, and a refuse tap still only closes the dialog for them. An abstract method would break every one of them. A separate listener would also need its own field and its own clearing in onDestroyView, which the header says already happens for the present one. The name OnAcceptListener becomes slightly narrow, but renaming it would break callers for little gain.

The handler calls onRefuse after dismiss(), so the callback can open something else once closing has been requested. If no listener is set, the safe call does nothing and the dialog simply closes. Back presses and outside taps stay unreported, because leaving the prompt that way is not the same as choosing refuse, and I state this in the comments so that nobody treats onRefuse as a general close callback. The refuse button is registered through setOnClickWithNetworkCheck, which probably filters taps while offline; if so, onRefuse follows the same filter as the event and the dismissal. The header comment mentions only the accept callback, so it has to cover both.

With a listener that overrides both methods, a handled refuse tap today sends "1", closes the dialog and calls nothing; afterwards it also calls onRefuse exactly once. With a listener that overrides only onAccept, the same tap gives the same visible result as before. A test should pin down both cases, and also that a refuse tap never calls onAccept.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, cancelable VIP prompt dialog with refuse and accept buttons. It logs an
  * analytics event when its view is created and another when either button is tapped. The caller
- * registers an OnAcceptListener, which is called only after an accept tap passes a network check.
+ * registers an OnAcceptListener: onAccept is called only after an accept tap passes a network
+ * check, and the optional onRefuse is called after a refuse tap. Closing the dialog with a back
+ * press or an outside tap calls neither.
  * Because onDestroyView clears the listener, it must be set again if the view is recreated.
  */
 package com.dorvarex.velsanor.im.ui.dialog
@@ -31,6 +33,14 @@
     companion object {
         abstract class OnAcceptListener {
             abstract fun onAccept()
+
+            /**
+             * Called when the user taps the refuse button, after the dialog has been asked to
+             * dismiss. Back presses and outside taps are not reported here. Does nothing by
+             * default, so listeners interested only in accepting need not override it.
+             */
+            open fun onRefuse() {
+            }
         }
     }
 
@@ -76,6 +86,8 @@
             //埋点
             ServiceLocator.getService(IWellato::class.java)?.sendEvent("20112", "0014", "1")
             dismiss()
+            // Only an explicit refuse tap is reported; a null listener just closes the dialog.
+            listener?.onRefuse()
         }
         // Refuse and accept send the same event pair, told apart only by the third argument: "1"
         // for refuse and "0" for accept.
